Searching in the pile list always needs a tap on a query button. Pressing Enter or the keyboard's search/done key in the row, sequence or pile-name field does nothing. That is slow on site with a soft keyboard. Those keys should run the query that belongs to the field being typed in.

In onCreateView the three EditTexts are only looked up. The queries run solely from onClick, when btn_query_rowseq_pilelist or btn_query_name_pilelist is tapped. No editor-action listener is attached to any field. So when a user types a pile name and presses the keyboard's action key, the text just sits there until they find and tap the button.

I want the keyboard action to go through the same path as the buttons rather than repeat the query logic. onClick already reads the fields, calls setData with the callback's result and calls refresh. So the listener only has to call onClick with the matching button view. For that I keep the two button views in final locals instead of chaining findViewById straight into setOnClickListener. One listener serves all three fields and chooses the target by field: etName maps to the name query, and etRow or etSeq map to the row/sequence query. A separate listener per field would repeat the same key test three times.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key. A hardware Enter arrives as both a down and an up event. I query only on ACTION_DOWN and still consume the up, so one press does not run two queries. IME_ACTION_NEXT is left alone and returns false. If the layout gives etRow a "next" action, it probably still just moves focus to etSeq. The fields are probably single-line, which is what makes the action key reach the listener at all. The behaviour of the query is unchanged: a blank row or sequence still becomes -1 through toInt, and non-numeric text still throws NumberFormatException just as it does from the button. A test should check that one Enter press triggers exactly one query. It should also check that the action key in etName calls query(String), not query(int, int).

For example, typing "A12" in the name field and pressing the search key does nothing today. With the listener it calls query("A12"), replaces data and rebuilds the list. Entering 3 in the row field, leaving the sequence blank and pressing done in the sequence field now calls query(3, -1), the same as tapping the row/sequence button.

@@ -14,14 +14,17 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tj.cn.baseframework.po.PilePointModel;
 import com.tj.cn.commonutils.vo.PileFinishStateEnum;
@@ -92,8 +95,29 @@
         etSeq = (EditText) view.findViewById(R.id.et_seq_pilelist);
         etName = (EditText) view.findViewById(R.id.et_name_pilelist);
         lvPiles = (ListView) view.findViewById(R.id.lv_pilelist);
-        view.findViewById(R.id.btn_query_rowseq_pilelist).setOnClickListener(this);
-        view.findViewById(R.id.btn_query_name_pilelist).setOnClickListener(this);
+        final View btnRowSeq = view.findViewById(R.id.btn_query_rowseq_pilelist);
+        final View btnName = view.findViewById(R.id.btn_query_name_pilelist);
+        btnRowSeq.setOnClickListener(this);
+        btnName.setOnClickListener(this);
+        // Enter or the keyboard's search/done key runs the query of the field being edited, the
+        // same as tapping its button.
+        TextView.OnEditorActionListener queryOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends down and up; query once, on down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(tv == etName ? btnName : btnRowSeq);
+                }
+                return true;
+            }
+        };
+        etRow.setOnEditorActionListener(queryOnEnter);
+        etSeq.setOnEditorActionListener(queryOnEnter);
+        etName.setOnEditorActionListener(queryOnEnter);
         view.findViewById(R.id.btn_close_pilelist).setOnClickListener(this);
         lvPiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
